The request tests show that a statement against a missing table answers "-1" with error code 1. They never check what happens to the next statement. A failure could leave the code set, or leave the shared connection unusable, and nothing would notice. Returning values are also only exercised for an insert. Add coverage that a good statement after a failed one runs and clears the error code, and that an update's returning clause comes back too.

Today nonSelectAnswersTheReturnedValueOrAnError runs an insert with a returning clause and checks only that the returned usrid parses above 3. It then deletes the row. Its last step is the failing delete against trueguide.nosuchtbl, which answers "-1" with error_code 1, and the test ends there. So the test only ever looks at error_code right after a failure. Nothing shows that a successful statement sets it back to 0, or that the connection still takes work after a statement has failed. The comment says the connection "stays valid", but no later request leans on that.

The unreachable-database test already shows the pattern I want for selects. Once the property is restored after a 101, the next get_assigned_regions_leader gives error_code 0. I want the same pinned down for non_select, with the failure first and a good statement after it. That order is the one the current test never exercises.

I could reorder the existing test so the failing delete comes first. That would weaken what it checks now, though: the insert would no longer run on a fresh session. So I leave its order alone. I only sharpen it with an error_code 0 check right after the successful insert. Then I add a separate test that starts with the failure.

The new test fails first, then inserts a user with a returning usrid and expects error_code 0. Then it renames that user with an update ... returning usrname. The expected answer is the literal new name, "Request Test Renamed", and the code should again be 0. This exercises the returning path for a statement other than insert, and compares an exact string instead of a parsed number.

The cleanup delete goes in a finally block so a failed assertion does not leave the row in the seeded tusertbl. I use mobno 9000000097 rather than the existing test's 9000000098. Each test starts from a fresh login, but the database is shared, so if either delete is skipped, a unique column probably would not clash with the other test's row.

An edge case is whether the failed statement poisons the connection. If the library ran statements inside an open transaction, PostgreSQL would reject everything after the error until a rollback. The insert would then fail, and the test would catch it as a non-zero error_code. The unreachable test shows that requests after an error reconnect and succeed, so autocommit is probably in use. The new test makes that assumption explicit instead of implicit.

For example, under the current test the sequence ends with non_select("delete from trueguide.nosuchtbl") giving "-1" and error_code 1, and no further assertion. Under the new test the same call gives "-1" and 1. The insert that follows gives a numeric usrid and error_code 0. The update gives "Request Test Renamed" and error_code 0. No existing check is dropped or loosened.

@@ -58,12 +58,31 @@
     public void nonSelectAnswersTheReturnedValueOrAnError() {
         String usrid = ldr.non_select("insert into trueguide.tusertbl(usrname,mobno,password,contactno) values('Request Test','9000000098','p','9000000098') returning usrid");
         assertTrue(Integer.parseInt(usrid) > 3);
+        assertEquals(0, ldr.log.error_code);
         ldr.non_select("delete from trueguide.tusertbl where usrid='" + usrid + "'");
 
         // The missing table makes the statement fail while the connection stays valid, so answer
         // gives ErrorCode#1 rather than 101.
         assertEquals("-1", ldr.non_select("delete from trueguide.nosuchtbl"));
         assertEquals(1, ldr.log.error_code);
+    }
+
+    @Test
+    public void nonSelectRecoversAfterAFailedStatement() {
+        assertEquals("-1", ldr.non_select("delete from trueguide.nosuchtbl"));
+        assertEquals(1, ldr.log.error_code);
+
+        // The failed statement leaves the shared connection usable, so the next statement runs,
+        // answers its returned value and clears the error code; update returns like insert does.
+        String usrid = ldr.non_select("insert into trueguide.tusertbl(usrname,mobno,password,contactno) values('Request Test','9000000097','p','9000000097') returning usrid");
+        assertEquals(0, ldr.log.error_code);
+        try {
+            assertTrue(Integer.parseInt(usrid) > 3);
+            assertEquals("Request Test Renamed", ldr.non_select("update trueguide.tusertbl set usrname='Request Test Renamed' where usrid='" + usrid + "' returning usrname"));
+            assertEquals(0, ldr.log.error_code);
+        } finally {
+            ldr.non_select("delete from trueguide.tusertbl where usrid='" + usrid + "'");
+        }
     }
 
     @Test
